The name-entry screen that appears after a good game shows only an "Enter your name" box. It does not tell the player what they achieved: neither the score they are saving nor the place it earned in the top ten. It also accepts an empty or all-space name, which then ends up in the high score table as a blank entry.

The screen should congratulate the player with their place (1st, 2nd, 3rd and so on) and their score. It should refuse to save a blank name and ask the player to type one instead.

Right now the constructor loads the table, asks `hsManager.isHighScore(score)` for a position, and builds a form when the position is not -1. That form holds just a `TextField` labelled "Enter your name" and an OK command. When OK is pressed, `commandAction` copies whatever the text field holds into `UserName`, prints it, saves it through `hsManager.saveHighScore`, and moves on to the game menu and the score list. Nothing on the form mentions the score or the position.

The class already holds the pieces for a better screen. `urutan` is an array of ordinal suffixes: "st", "nd", "rd", then "th" up to ten entries. That matches a top-ten table indexed from zero, but the array is never read. `index` is kept as a field after the constructor, yet only the -1 check uses it. The intended "you reached the 3rd place" message was probably never wired up.

The second gap is the name itself. `textField.getString()` can return an empty string when the player presses OK straight away, or a string of spaces. Either way `saveScore` stores it, and the list then shows a row with no name. Leading or trailing spaces also use up part of the three characters allowed by `setMaxSize(3)`. The form explicitly relies on that limit for the padding in `Score`.

I want two additions on the same screen. The first is a line of text above the name field that names the place and the score. The second is a check on OK: trim the name, and if nothing is left, keep the form up with a clear request instead of saving. Both belong to the job of this form, which is to turn a qualifying score into a named table entry.

For the message I use a `StringItem`, appended before the text field, so the form reads top to bottom as "what you achieved, now type your name". The same item carries the complaint about a blank name: `setText` replaces its text. I considered the existing `alert` field for the complaint. Showing it would go through `grandParent.setDisplayable`, though, and how that method treats an `Alert`, and which screen comes back after it, still has to be checked. An inline message keeps the player on the form with the typed text intact and needs no assumption about the midlet. So `alert` stays as it is. This needs one new import, `javax.microedition.lcdui.StringItem`.

The ordinal text goes in a small helper, `getRankText`. It adds one to the position and looks the suffix up in `urutan`. If the position falls outside the array, it uses "th" so a surprising value cannot throw. The offset assumes `isHighScore` returns a zero-based position. The suffix table starting with "st" at slot 0 strongly suggests that, but it is probably worth confirming against the manager. Name cleaning goes in a second helper, `cleanName`, which trims the text and returns null when nothing remains. `commandAction` then returns early on null. `trim` and `length` are plain CLDC `String` methods, so nothing outside the platform is needed.

With a score of 120 and `isHighScore` returning 0, the form today shows only the empty name box. Afterwards it first shows "Congratulations! You reached the 1st place with 120 points." With position 2 the text says "3rd place". If the player then presses OK with "  " in the box, today "  " is saved and the score list opens. Afterwards nothing is saved, the screen stays, and the message becomes "Please enter your name (up to 3 characters) to save your 3rd place." Typing " ab" and pressing OK saves "ab" rather than " ab".

Some things stay the same. The -1 branch still hands off to `Score` and leaves this form empty, so its comment remains true; the message item is only created in the else branch. The order of the two `loadHighScore` calls around `isHighScore` is untouched, so the saved position still applies at save time. After a valid name the same `saveScore`, `displayGameMenu` and `setDisplayable(new Score(...))` sequence runs. `Game` still creates the form with `new HighScore("HighScore", parent, this, score)`, and the constructor signature does not change. The stored record format does not change either. Only the name value can now lack surrounding spaces, and it can never be blank.

Some edge cases remain. `message` is used in `commandAction` only when `c == ok`, and the OK command is added only in the branch that also creates `message`, so it cannot be null there. The existing try around the `TextField` construction is left alone. A name of one visible character is accepted, because only a fully blank name is refused. The `System.out.println` now prints the trimmed name, which is what actually gets saved. I also update the class comment so it says the form shows the player's place as well as taking their name.

A test should cover four things. The message text must match the position for 0, 1, 2 and a later slot such as 9, which gives "10th". An empty name and a spaces-only name must both leave the table untouched and keep the form displayed. A name with surrounding spaces must be stored trimmed. Finally, a score that does not qualify must still go straight to the score list.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * The High Score Form Frame used by the user to input their name
+ * The High Score Form Frame used by the user to input their name, showing
+ * the place and score they reached
  *
  */
 public class HighScore extends Form implements CommandListener {
@@ -24,6 +26,7 @@
   private String UserName;
   private String[] urutan = {"st", "nd", "rd", "th", "th", "th", "th", "th",
       "th", "th"};
+  private StringItem message; //Tells the player the place and score reached
 
   private Alert alert;
   /**
@@ -57,6 +60,10 @@
     }
     else {
 
+      message = new StringItem(null, "Congratulations! You reached the "
+          + getRankText(index) + " place with " + score + " points.");
+      this.append(message);
+
       try {
         textField = new TextField("Enter your name", null, 4, TextField.ANY);
       }
@@ -79,7 +86,13 @@
   public void commandAction(Command c, Displayable d) {
 
     if (c == ok) {
-      UserName = textField.getString();
+      UserName = cleanName(textField.getString());
+      if (UserName == null) {
+        // A blank name is not saved; the form stays up until a name is typed.
+        message.setText("Please enter your name (up to 3 characters) to save your "
+            + getRankText(index) + " place.");
+        return;
+      }
       System.out.println("name " + UserName);
       saveScore();
       //Display score better score
@@ -91,6 +104,37 @@
   }
 
   /**
+   * Builds the ordinal text of a high score position, such as 1st or 2nd
+   *
+   * @param position the zero based position in the high score table
+   * @return the position as an ordinal text
+   */
+  private String getRankText(int position) {
+    String suffix = "th";
+    if (position >= 0 && position < urutan.length) {
+      suffix = urutan[position];
+    }
+    return (position + 1) + suffix;
+  }
+
+  /**
+   * Removes the surrounding spaces from the name typed by the user
+   *
+   * @param name the name typed by the user
+   * @return the trimmed name, or null when nothing usable was typed
+   */
+  private String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * Saving the score to the RecordStore
    */
   private void saveScore() {
